Every request in the "zan" message list pops up a blocking, cancelable progress dialog, including pull-to-refresh and load-more. Those gestures already show their own spinner in the list header or footer, so the user gets two progress indicators at once and the whole screen is locked while the next page loads. Only the very first load, when the list is still empty, should show the blocking dialog. Refresh and load-more should rely on the list's own spinners. Closing the dialog must stay safe whether or not one was opened for a given request.

Today nextPage always starts with ProgressDialog.show with the text "正在获取最新活动", no matter which path called it. It is called from onActivityCreated for the first load, from onLoadMore after loadType is set to 1, and from onRefresh after mCurrentPage is reset to 1 and loadType to 0. All three response callbacks then call mProgressDialog.dismiss(). When the request comes from a gesture, the list is already showing a spinner, and loadOrRefreshComplete exists to stop exactly that spinner. The modal dialog on top of it adds nothing and blocks scrolling while the next page loads.

The clean split is by caller. Only onActivityCreated needs the dialog, because at that point the list is empty and no list spinner is running. I will give nextPage a boolean showProgress parameter. onActivityCreated passes true, and onLoadMore and onRefresh pass false. I considered deriving the choice from loadType or mCurrentPage inside nextPage instead. That does not work. loadType starts at 0, so the first load and a refresh look the same, and mCurrentPage is 1 for both. The caller is the only place that knows whether a list spinner is already running, so the decision belongs there.

Once the dialog is optional, the bare mProgressDialog.dismiss() calls become a hazard. On a refresh that opens no dialog, the field would still point at the first-load dialog. That is harmless but misleading, and if the field were null the call would throw. I will add a small dismissProgress helper. It dismisses only when the field is non-null and showing, and then clears the field. All three callbacks will use it in place of the direct dismiss. nextPage calls it too, before it decides whether to open a new dialog. That way a dialog left over from an earlier request is closed, and a request that opens nothing leaves the field null.

Consider the stale-reply case. The user cancels the first-load dialog with the back button, since it is created cancelable, and then pulls to refresh while the first request is still pending. The refresh runs dismissProgress, which sees a dialog that is no longer showing and clears the field. It opens nothing. When the first reply arrives, its dismissProgress finds null and does nothing. Under the present code, the refresh would open a second dialog, and the late first reply would close it before the refresh had finished.

For concrete cases: the first load calls nextPage(true), so the dialog appears just as it does now and is closed on success, on a parse error or on failure. A pull-to-refresh calls nextPage(false). mCurrentPage becomes 1 and loadType 0, no dialog appears, only the header spinner runs, and loadOrRefreshComplete stops it. A load-more on page 3 calls nextPage(false) with loadType 1, and only the footer spinner runs. The dialog text, its cancelable flag, the page counting and the footer messages all stay as they are.

ChatHistoryDbManager.clearUnreadMsgReplies(101) still runs first in onResponseSuccess, before the dialog is closed and before parsing. I keep that order. The only change in that callback is the dismiss call. The JSON handling, the clearing of mPingZanArray on a non-empty page 1 and the mCurrentPage++ are untouched.

nextPage is private. As far as I know the activity only constructs the fragment with new MsgZanFragment(), so changing the signature affects nothing outside this class. The comment on onRefresh needs a short addition saying why no dialog is shown. I will also put a doc comment on nextPage about the parameter, and one on the helper saying there may be nothing to close.

A test should check three things. The first load shows a dialog and every outcome (success, bad JSON, onResponseFail, onRequestFailed) dismisses it. onRefresh and onLoadMore never create a dialog, and their callbacks complete without touching one. A refresh issued while an older request is still pending leaves no dialog open after both replies arrive.

@@ -62,7 +62,8 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = (MsgListActivity) getActivity();
         initView();
-        nextPage();
+        // The list is still empty here, so the blocking dialog is the only progress indicator.
+        nextPage(true);
     }
 
     @Override
@@ -98,25 +99,34 @@
     @Override
     public void onLoadMore() {
         loadType = 1;
-        nextPage();
+        // The list footer already shows its own spinner, so no dialog is opened.
+        nextPage(false);
     }
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 makes the reply clear the old items.
+        // Starting again from page 1 makes the reply clear the old items. The pull header
+        // already shows progress, so no dialog is opened.
         mCurrentPage = 1;
         loadType = 0;
-        nextPage();
-    }
-
-    private void nextPage() {
-        mProgressDialog = ProgressDialog.show(mActivity, null, "正在获取最新活动", true, true);
+        nextPage(false);
+    }
+
+    /**
+     * Requests mCurrentPage. The blocking dialog is only opened when showProgress is true, which
+     * is the first load; refresh and load-more rely on the list's own spinners.
+     */
+    private void nextPage(boolean showProgress) {
+        dismissProgress();
+        if (showProgress) {
+            mProgressDialog = ProgressDialog.show(mActivity, null, "正在获取最新活动", true, true);
+        }
         BApi.sharedAPI().getAllZanStatePeoples(mActivity, mCurrentPage, new BApi.BApiResponse() {
             @Override
             public void onResponseSuccess(String jsonReply) {
                 // Called before parsing, so it runs even when the JSON turns out to be bad.
                 ChatHistoryDbManager.getInstance(mActivity).clearUnreadMsgReplies(101);
-                mProgressDialog.dismiss();
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonReply);
                     JSONArray mZansArr = jsonObject.getJSONArray("usrs");
@@ -161,13 +171,13 @@
             public void onResponseFail(String jsonReply, int ret, String errorMessage) {
                 // The page does not change on failure, so a retry asks for the same page again.
                 loadOrRefreshComplete();
-                mProgressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onRequestFailed(String jsonReply) {
                 loadOrRefreshComplete();
-                mProgressDialog.dismiss();
+                dismissProgress();
             }
 
             @Override
@@ -175,6 +185,17 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the first-load dialog if one is open. Refresh and load-more requests never open it,
+     * so there may be nothing to close.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
